The Pub/Sub sink test only checks that the expected messages arrive. It never checks that no extra or repeated copies follow. Pulled messages are also never acknowledged, so a redelivery after the ack deadline can land in the pulled list. The test should prove each event is published exactly once.

Today `pull` loops until `count` messages have arrived or 60 pulls have been made. It renders each received message as ordering key, a space, then data. It never acknowledges anything. Once `count` is reached it stops, so a duplicate publish that arrives after the last expected message goes unnoticed. Take the customers topic with count 2. If the sink published the update twice, the first pull could return the create and the update, the loop would stop, and the second update copy would never be looked at. The assertion passes.

Leaving messages unacknowledged is a second weakness. The emulator probably redelivers them after the subscription's ack deadline. A slow run could then pull the create again next to the update, and `assertEquals` would fail for a reason that has nothing to do with the sink.

I acknowledge every batch right after it is pulled, using `subscriber.acknowledge` with the subscription name and the collected ack ids. Nothing already seen comes back. I then add a bounded variant of `pull` that takes the number of pulls as a parameter. The existing three-argument form delegates to it with 60, so its pull limit and callers stay the same. After the two positive assertions, the test pulls each subscription again with count 1 and 4 pulls, about 2 s of waiting, and asserts an empty list. With count 1 the loop ends at the first stray message, so a duplicate shows up as a one-element list instead of passing silently.

The acknowledge is skipped when a pull returns nothing, so the stand-in never sees an empty ack id list. The new empty checks run before the missing-topic part, so that topic's handling is unchanged. `AcknowledgeRequest` needs a new import from the same `com.google.pubsub.v1` package. I collect ack ids inside the existing `forEach` lambda, so no extra type import is needed. The loop comment is updated, since the 30 s figure now applies only to the default form.

@@ -8,6 +8,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.pubsub.v1.AcknowledgeRequest;
 import com.google.pubsub.v1.PublisherGrpc;
 import com.google.pubsub.v1.PullRequest;
 import com.google.pubsub.v1.SubscriberGrpc;
@@ -52,6 +53,10 @@
             assertEquals(List.of("{\"id\":1} {\"after\":{\"id\":1},\"op\":\"c\"}", "{\"id\":1} {\"after\":{\"id\":1,\"name\":\"x\"},\"op\":\"u\"}"),
                     pull(subscriber, customers, 2));
             assertEquals(List.of("{\"id\":7} {\"after\":{\"id\":7},\"op\":\"c\"}"), pull(subscriber, orders, 1));
+            // Everything pulled so far was acknowledged, so nothing more may arrive: each event is
+            // published once. Four pulls wait about 2 s and stop at the first stray message.
+            assertEquals(List.of(), pull(subscriber, customers, 1, 4));
+            assertEquals(List.of(), pull(subscriber, orders, 1, 4));
 
             // This topic name was never created, so publishing to it must fail.
             app.event("missing" + System.currentTimeMillis(), "{\"id\":2}", "{\"op\":\"c\"}");
@@ -69,12 +74,24 @@
 
     /** Pulls the subscription of the topic until count messages came: ordering key and data of each. */
     private static List<String> pull(SubscriberGrpc.SubscriberBlockingStub subscriber, String topic, int count) throws InterruptedException {
+        return pull(subscriber, topic, count, 60);
+    }
+
+    /** Pulls as above with at most maxPulls pulls, acknowledging every message so it is not delivered again. */
+    private static List<String> pull(SubscriberGrpc.SubscriberBlockingStub subscriber, String topic, int count, int maxPulls) throws InterruptedException {
         List<String> messages = new ArrayList<>();
-        // Makes at most 60 pulls with 500 ms pauses, about 30 s in all, and stops once count
-        // messages are in. A pull returns at most 10 messages.
-        for (int i = 0; i < 60 && messages.size() < count; i++) {
+        // Makes at most maxPulls pulls with 500 ms pauses (60 pulls are about 30 s) and stops once
+        // count messages are in. A pull returns at most 10 messages.
+        for (int i = 0; i < maxPulls && messages.size() < count; i++) {
+            List<String> ackIds = new ArrayList<>();
             subscriber.pull(PullRequest.newBuilder().setSubscription("projects/test/subscriptions/" + topic).setMaxMessages(10).build())
-                    .getReceivedMessagesList().forEach(m -> messages.add(m.getMessage().getOrderingKey() + " " + m.getMessage().getData().toStringUtf8()));
+                    .getReceivedMessagesList().forEach(m -> {
+                        messages.add(m.getMessage().getOrderingKey() + " " + m.getMessage().getData().toStringUtf8());
+                        ackIds.add(m.getAckId());
+                    });
+            if (!ackIds.isEmpty()) {
+                subscriber.acknowledge(AcknowledgeRequest.newBuilder().setSubscription("projects/test/subscriptions/" + topic).addAllAckIds(ackIds).build());
+            }
             Thread.sleep(500);
         }
         return messages;
